The home screen's bottom bar with the building, house and compare entrances can be animated in, but there is no matching way to take it away. A screen that wants to get the bar out of the way has to hide it abruptly. It also has to deal with invisible buttons that could still be tapped. Please add an exit animation that mirrors the entrance: the bar sinks and fades out, then hides. Taps should be ignored while it leaves. Calling the entrance again should bring the bar back, even if an exit is still running.

Today the only animation is the no-argument `startAnimation`. It builds an `AnimationSet` of a `TranslateAnimation` from `ScreenUtil.dp2px(40)` down to 0 and an `AlphaAnimation` from 0 to 1. The duration is 700 and fill-after is on, and it hands the set to `View.startAnimation(Animation)`. Its end listener re-applies the layout params. Nothing in the class can run the motion the other way. The `40` and `700` sit inline as literals, so a reverse animation written separately could drift from the entrance.

Hiding the bar with a plain visibility change from outside works, but it jumps. There is also a subtlety with view animations. A translate with fill-after moves only the drawing, not the hit area. If someone faked an exit by animating alpha to 0 with fill-after and leaving visibility alone, the three buttons would still sit at their laid-out bounds. They would keep firing `onBuildingEntrance`, `onHouseEntrance` and `onCompareEntrance` through `onClick`. So the exit has to finish by changing visibility, not just by fading.

I lift the offset and duration into two constants, `ANIM_OFFSET_DP = 40` and `ANIM_DURATION = 700`. Both animations use them, so they stay symmetric. The new method, `startExitAnimation`, mirrors the existing one. The translate goes from 0 to `dp2px(ANIM_OFFSET_DP)` and the alpha goes from 1 to 0. It uses the same duration, with fill-after and fill enabled. Fill-after keeps the faded state for the frame between the animation ending and the visibility change. It leaves out `setRepeatCount(1)`. A repeating exit would make the bar vanish twice, and whatever that line does for the entrance, the exit gains nothing from it.

At the end I choose `View.INVISIBLE` over `GONE`. The bar is a child of the activity's layout, bound as the `entrance` field. Other views in that layout may well be positioned relative to it. `GONE` would collapse its space and make those siblings jump, which defeats the point of a smooth exit. `INVISIBLE` keeps the layout still, and invisible views receive no touches, so the tap problem is solved as well.

During the 700 ms of the exit the bar is still `VISIBLE`, so taps would still reach `onClick`. A `mExiting` flag covers that. The method sets it when the exit begins, and `onClick` checks it next to the existing null check on `mOnMainBottomClickListener`. I update that field's comment so it no longer says the null listener is the only case where taps are ignored. I considered disabling the three `ImageButton`s instead. That would change their drawable state, possibly greying them out mid-fade, and it would need restoring in three places. A single flag is less intrusive.

The entrance needs two new lines at its start. It must clear `mExiting` and call `setVisibility(View.VISIBLE)`. Otherwise a bar that was hidden would animate while invisible and never show. With those lines, calling `startAnimation` after an exit brings the bar back. The entrance's own 40 dp start offset and alpha 0 take over from the held exit transform, because `View.startAnimation` replaces the current animation.

The trickier case is an entrance started while an exit is still running. The replaced animation's end callback may or may not fire later, depending on the platform's handling. If it fired, an unconditional `setVisibility(INVISIBLE)` would hide a bar that is now entering. So the exit's `onAnimationEnd` acts only when `mExiting` is still true. Since the entrance resets the flag, a late end from a cancelled exit does nothing. The exit method also returns early when `mExiting` is already set or the view is not `VISIBLE`. Two quick calls therefore do not restart the fade from full opacity, and a hidden bar is not animated pointlessly.

Here is a concrete trace. Take a visible bar on a device where `dp2px(40)` is probably 120 px at density 3. Today the only option is the entrance. After `startExitAnimation`, the bar slides from 0 to 120 px below its place over 700 ms while alpha goes from 1 to 0. Then it becomes `INVISIBLE`. A tap on the building button at 300 ms reaches `onClick`, sees `mExiting` true and is dropped, where today it would call `onBuildingEntrance`. Second trace: exit starts, and at 400 ms `startAnimation` is called. `mExiting` becomes false and visibility stays `VISIBLE`. The bar re-enters from 120 px below at alpha 0. Any late end callback from the exit sees `mExiting` false and leaves the bar shown.

Nothing else changes for callers. The constructor's spacing math, the layout rules, the listener interface and `setOnMainBottomClickListener` are untouched. The entrance keeps its 40 dp and 700 ms, now read from the constants. Its end listener still re-applies the layout params with a `RelativeLayout.LayoutParams` cast. The `entrance` field type stays the same, and `startAnimation()` keeps its signature. The header comment gains a mention of the exit so it still describes the class fully.

A test should pin down four things. After the exit animation ends, visibility is `INVISIBLE`. While the exit runs, a click on each button produces no listener call. Calling `startAnimation` during an exit leaves the view `VISIBLE` even after the exit's duration has passed. Calling the exit twice, or on an invisible bar, does not start a new animation.

@@ -2,7 +2,8 @@
  * Lays out three entrance buttons across the bottom of the home screen and forwards their taps to
  * an OnMainBottomClickListener. The house button is centred, with the building button on its left
  * and the compare button on its right. The side gaps are computed in the constructor from the
- * screen width and the buttons' widths. startAnimation slides and fades the bar into place.
+ * screen width and the buttons' widths. startAnimation slides and fades the bar into place, and
+ * startExitAnimation reverses that and then hides the bar.
  */
 package com.fenmetec.app.view;
 
@@ -38,9 +39,18 @@
 	public ImageButton btn_compareEntrance;
 
 	/**
-	 * Receives the button taps; while it is null, taps are ignored.
+	 * Receives the button taps; while it is null, or while the bar is leaving, taps are ignored.
 	 */
 	OnMainBottomClickListener mOnMainBottomClickListener;
+	
+	// Distance in dp that the bar travels when it enters or leaves.
+	private static final int ANIM_OFFSET_DP = 40;
+	
+	// Length in milliseconds of the enter and leave animations.
+	private static final long ANIM_DURATION = 700;
+	
+	// True from the start of the leave animation until it ends or an entrance replaces it.
+	private boolean mExiting = false;
 	
 	public MainViewBottom(Context context) {
 		this(context, null);
@@ -101,7 +111,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if(mOnMainBottomClickListener != null){
+		if(mOnMainBottomClickListener != null && !mExiting){
 			switch (v.getId()) {
 			case R.id.btn_buildingEntrance:
 				mOnMainBottomClickListener.onBuildingEntrance();
@@ -124,14 +134,17 @@
 	 */
 	public void startAnimation()
 	{
-		// Starts 40dp below its final place and rises to it while fading from transparent to
-		// opaque.
-		TranslateAnimation animation = new TranslateAnimation(0,0,ScreenUtil.dp2px(40), 0);
+		// Cancels a leave that is still running and shows the bar again if it was hidden.
+		mExiting = false;
+		setVisibility(View.VISIBLE);
+		// Starts ANIM_OFFSET_DP below its final place and rises to it while fading from
+		// transparent to opaque.
+		TranslateAnimation animation = new TranslateAnimation(0,0,ScreenUtil.dp2px(ANIM_OFFSET_DP), 0);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1.0f);
 		AnimationSet animationSet = new AnimationSet(true);
 		// Fill-after keeps the final, fully visible state once the animation ends.
 		animationSet.setFillAfter(true);
-		animationSet.setDuration(700);
+		animationSet.setDuration(ANIM_DURATION);
 		animationSet.setRepeatCount(1);
 		
 		animationSet.addAnimation(animation);
@@ -165,6 +178,54 @@
 		startAnimation(animationSet);
 	}
 	
+	/**
+	 * Bottom bar exit animation: the reverse of startAnimation. The bar sinks ANIM_OFFSET_DP while
+	 * fading out and is then made invisible, so its buttons stop taking taps. Does nothing if the
+	 * bar is not visible or is already leaving.
+	 */
+	public void startExitAnimation()
+	{
+		if (mExiting || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mExiting = true;
+		
+		TranslateAnimation animation = new TranslateAnimation(0,0,0, ScreenUtil.dp2px(ANIM_OFFSET_DP));
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0);
+		AnimationSet animationSet = new AnimationSet(true);
+		// Fill-after holds the faded state until the visibility change below takes over.
+		animationSet.setFillAfter(true);
+		animationSet.setFillEnabled(true);
+		animationSet.setDuration(ANIM_DURATION);
+		
+		animationSet.addAnimation(animation);
+		animationSet.addAnimation(alphaAnimation);
+		
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// An entrance started meanwhile resets mExiting; the bar must then stay shown.
+				if (mExiting) {
+					mExiting = false;
+					setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		
+		startAnimation(animationSet);
+	}
+	
 	public void setOnMainBottomClickListener(OnMainBottomClickListener mOnMainBottomClickListener){
 		this.mOnMainBottomClickListener = mOnMainBottomClickListener;
 	}
